When a save fails in the car info screen, the activity itself gives no sign. The button silently stays on 保存, and the user cannot tell whether anything happened or which tab's data was rejected. A failed save should say so and name the tab involved.

In clickRight, the save path asks one of two fragments for a result. It asks carInfoFragment.checkInputValid() when carTabSelected is true, and insureInfoFragment.fillInsuranceInfo() otherwise. Only the true branch does anything: the button goes back to 编辑, and for the car tab submitIfValid runs. When either call returns false the method just falls through. The button keeps 保存 and no message comes from the activity. The fragments may report individual field problems themselves, which still has to be checked. Either way, the activity never confirms that the save was refused or that edit mode is still on. The success side is announced, since the handler shows 保存成功, so the failure side is the gap.

I want the message to come from the activity rather than from new code in the fragments. The activity is the one deciding that edit mode continues, and it knows through carTabSelected which tab the attempt was for. A small private helper keeps the two failure branches short and gives them the same wording, with only the tab name differing. I use a plain Toast, which needs a new import. The exact arguments of SessionStore.showToast beyond the activity and the text are not something I want to guess at.

Nothing else changes. The button still stays 保存 on failure, the success branches still set 编辑 in the same order before submitIfValid, and the text watcher sees exactly the same setText calls as before. The comment above the save path gains a clause about the toast so it stays accurate. A test should pin down three things. A false result from either fragment shows exactly one activity toast naming that tab. The button text stays 保存. A true result shows no failure toast.

Example: carTabSelected is true and checkInputValid() returns false. Today the activity shows nothing and the button reads 保存. Afterwards the button still reads 保存, and a short toast reads 车辆信息保存失败，请检查输入后再次点击保存. With carTabSelected false and fillInsuranceInfo() returning false, the toast reads 保险信息保存失败，请检查输入后再次点击保存.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolia.easydriver.act.fragment.CarInfoFragment;
 import com.welnolia.easydriver.act.fragment.CarInsureInfoFragment;
@@ -151,8 +152,8 @@
         if (string.contains("编辑")) {
             editButton.setText("保存");
         } else {
-            // Save path: on failure the button keeps 保存, so the user can correct the input and
-            // press again.
+            // Save path: on failure the button keeps 保存 and a toast names the tab that failed,
+            // so the user can correct the input and press again.
             if (carTabSelected) {
                 boolean valid = carInfoFragment.checkInputValid();
                 if (valid) {
@@ -160,15 +161,27 @@
                     // the change before the submit starts.
                     editButton.setText("编辑");
                     carInfoFragment.submitIfValid();
+                } else {
+                    showSaveFailed("车辆信息");
                 }
             } else {
                 // The boolean result alone decides whether edit mode ends.
                 boolean fillInsuranceInfo = insureInfoFragment.fillInsuranceInfo();
                 if (fillInsuranceInfo) {
                     editButton.setText("编辑");
+                } else {
+                    showSaveFailed("保险信息");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the save was refused for the given tab and that the button still
+     * reads 保存, so edit mode continues.
+     */
+    private void showSaveFailed(String tabName) {
+        Toast.makeText(this, tabName + "保存失败，请检查输入后再次点击保存", Toast.LENGTH_SHORT).show();
     }
 
     public void resetTabs() {
